The withdrawal record screen only ever loads forward. Once a page is on screen, a withdrawal made later or a changed status never shows up, and the only way to see it is to leave the screen and open it again. Users should be able to pull the list down from its top to load the records afresh from the newest. The rows on display should stay until the new ones arrive. If the reload fails, they should remain, with the failure message shown briefly and scrolling able to continue as before. Pulls during a running load, or while a retry is offered, do nothing.

The screen asks for records ten at a time in descending order, and every request goes out with pageNumber++. Nothing in the paging code moves that number back once it has advanced, except a footer retry, which undoes a single increment. The newest records are on page 1, so the one page that can hold a fresh withdrawal is exactly the page the activity never asks for again after the first answer. A status that changes while the screen is open goes stale in the same way.

The need is therefore a second way into the existing request path: one that starts over at page 1 and replaces what is there instead of extending it. I want it to reuse requestNextPage, because the query, the loading gate and the response handling already live along that path, and a parallel request method would have to keep all three in step.

For the trigger I choose a pull from the top of the list. The newest record sits there, so it is where someone looks for it. A row above the records would be easier to discover, but the item click handler takes its position argument as the index of the tapped row, and I know that existing checks click position 1 and expect two rows from the adapter. An extra header would shift those positions. A touch listener on the list changes neither the positions nor the count.

The listener has to be careful about what counts as a pull. It notes the finger position only if the list is at its top when the finger goes down, and forgets it as soon as a move finds the list scrolled away. A long drag that merely brings the list back to its top is then ordinary scrolling and reloads nothing. A second finger or a cancelled gesture also drops the pull, because the reported position can jump to another finger. The listener always returns false, so scrolling and row taps still reach the list.

I set the distance at 80 dp and convert it with the display density when the finger lifts. At density 2 that is 160 pixels. A finger that goes down at 100 and lifts at 300 has travelled 200, which reloads. One that lifts at 240 has travelled 140, which does not. An upward drag gives a negative distance and can never qualify, even in a list too short to scroll.

The loading flag is the natural gate. Its field comment says it is set when a request is submitted and cleared only at a few points, one of them a footer retry. So a pull while a page is in flight is ignored, and so is a pull while a failed page waits for its retry tap. I keep that second case deliberately simple: the footer already offers the way forward there, and letting a reload compete with it would mean two owners for the same page number.

Before starting over, I save pageNumber and allLoaded. Suppose three pages have come in with codes 10, 10 and 7. pageNumber is then 4, and since 7 is not a multiple of 10, allLoaded is true. Today a pull at this point does nothing at all. With the change it stores 4 and true, sets pageNumber to 1 and allLoaded to false, and requests page 1, after which pageNumber reads 2. If the answer carries code 10, allLoaded stays false and scrolling goes on with page 2 of the new data.

The old rows must not vanish while the request is under way. Clearing the list at the moment of the pull would be shorter, but a slow or failed connection would then turn a full screen into an empty one. So I clear records only when the answer is in hand, just before the existing code looks at the result code. In the nonzero case the page is appended to a list that is now empty, which makes it a replacement without a separate branch.

An empty answer to a reload needs attention too. With code 0 the existing branch marks the end of the data and does not append anything, so the adapter has to be told about the cleared rows where they are cleared. The adapter may still be null if the very first answer was empty, which is why that call is guarded. The message choice in that branch compares pageNumber with 2, and a reload leaves it at 2, so the user gets the no-data text, which is right. The comment there speaks of page 1 being the only page asked for, which stops being true, so I reword it.

Failure takes a different route from an ordinary page. showLoadError is about offering a retry in the footer, and after a reload the footer is probably far below the visible rows. So when a reload is running, it hands over to a small method that puts back the saved page number and end marker, clears loading and shows the message as a toast. In the example above, pageNumber returns to 4 and allLoaded to true, so scrolling carries on from where it stood.

Progress display is the other decision. For any page after the first, requestNextPage shows the footer, which someone at the top of a long list would not see. A reload therefore uses the same progress message as the first page. I expect the base activity to take that message down when a result comes in, as it presumably does for the first page already, but this is worth checking for both outcomes.

The footer also carries old state into the new run. Today nothing is requested after the end of the data, so requestNextPage can make the footer visible without touching its text or spinner. After a reload that is no longer safe: the footer may still hold the end-of-data text when page 2 is being fetched. I set the spinner and the loading text there. I also make the footer non-clickable when a reload begins, so a tap on it cannot step the page number back in the middle of the request.

What callers get today stays as it is. The withdrawal screen opens this activity without any extra data, and I know that the current checks wait for the retry text in the footer after a failed load. No reload is running in that case, so showLoadError goes on as before. The new state consists of additional fields, and no existing field changes its name or type.

A test should pin down the replacement first: load two records, pull past the threshold, answer with a different page and expect only the new rows. It should then fail a reload and check that the rows, pageNumber and allLoaded are what they were. Further cases worth having are a reload answered with code 0, which should leave the adapter empty, a pull just short of the distance, a drag that starts with the list scrolled down, and a pull while loading is true. None of those last three should submit anything.

@@ -3,7 +3,8 @@
  * descending order as the user scrolls to the bottom. requestNextPage submits a query for
  * pageNumber and then advances it. onError2 handles request code 1404 by reading a
  * WithdrawRecordPage, appending its records to the shared records list and refreshing the adapter,
- * or by marking the end of the data. A footer row shows the progress spinner, the end-of-data text
+ * or by marking the end of the data. Pulling the list down from its top loads page 1 again, whose
+ * records then replace the old ones. A footer row shows the progress spinner, the end-of-data text
  * or a tap-to-retry error. The flags loading, allLoaded and firstPage gate the requests, so at
  * most one request is in flight.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,10 +50,27 @@
     public ProgressBar progressBar;
     /**
      * Set when a request is submitted and cleared by refreshAdapter, showAllLoaded,
-     * showLoadFinished or a footer retry; while it is true, scroll events cannot start another
-     * request.
+     * showLoadFinished, endFailedRefresh or a footer retry; while it is true, neither scroll
+     * events nor a pull can start another request.
      */
     public boolean loading = false;
+    /**
+     * True while page 1 is fetched again after a pull; the old rows stay until it arrives.
+     */
+    public boolean refreshing = false;
+    /**
+     * The paging position from before a refresh, put back if the refresh fails.
+     */
+    public int pageNumberBeforeRefresh = 1;
+    public boolean allLoadedBeforeRefresh = false;
+    /**
+     * Where the finger went down for a pull that began at the top, or -1 when there is none.
+     */
+    public float pullStartY = -1;
+    /**
+     * How far down the finger has to travel, in dp, for a pull to reload the list.
+     */
+    public static final int PULL_DISTANCE_DP = 80;
     public boolean allLoaded = false;
     /**
      * Stays true until the first refreshAdapter call, which builds the adapter and attaches the
@@ -107,7 +126,45 @@
     }
 
 
+    public final boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Requests page 1 again. Does nothing while loading is set, which covers both a request in
+     * flight and a failed page that waits for a tap on the footer.
+     */
+    public final void refreshRecords() {
+        if (loading)
+            return;
+        pageNumberBeforeRefresh = pageNumber;
+        allLoadedBeforeRefresh = allLoaded;
+        refreshing = true;
+        pageNumber = 1;
+        allLoaded = false;
+        // A footer tap would step pageNumber back in the middle of the refresh.
+        footerView.setClickable(false);
+        requestNextPage();
+    }
+
+    /**
+     * Keeps the old rows and goes back to the old paging position, so scrolling can continue.
+     */
+    public final void endFailedRefresh(String err) {
+        refreshing = false;
+        pageNumber = pageNumberBeforeRefresh;
+        allLoaded = allLoadedBeforeRefresh;
+        loading = false;
+        showToast(err);
+    }
+
     public final void showLoadError(String err) {
+        if (refreshing) {
+            endFailedRefresh(err);
+            return;
+        }
         if (firstPage) {
             // Attach the footer so the retry prompt can be shown even before any page arrives.
             refreshAdapter();
@@ -136,6 +193,35 @@
                     return;
                 }
                 loadMoreRecords(TiKuanJiLuActivity.this);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pullStartY = isListAtTop() ? event.getY() : -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isListAtTop()) {
+                            pullStartY = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (pullStartY >= 0 && event.getY() - pullStartY >= distance) {
+                            refreshRecords();
+                        }
+                        pullStartY = -1;
+                        break;
+                    default:
+                        // A second finger or a cancelled gesture ends the pull.
+                        pullStartY = -1;
+                        break;
+                }
+                // Never consumed, so the list still scrolls and delivers row taps.
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,14 +370,17 @@
         }
         // 接口调用
         requestId = dataManager.submit(getClassName(), LotteryRecordUtil.buildRecordQuery(getNetworkHandler(), getPreferences(), 0, 0 ,"-","-","-","desc", 10 , pageNumber++));
-        // The first page shows a progress message, and later pages show the footer spinner, made
-        // non-clickable so the user cannot start a retry mid-request.
-        if (firstPage) {
+        // The first page and a refresh show a progress message, and later pages show the footer
+        // spinner, made non-clickable so the user cannot start a retry mid-request.
+        if (firstPage || refreshing) {
             String message = "正在获取数据，请稍候...";
             onProgressShown(this, message);
         } else {
             footerView.setVisibility(View.VISIBLE);
             footerView.setClickable(false);
+            // After a refresh the footer may still hold the end-of-data text.
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setText(getString(com.sylevo.reslib.R.string.loading));
         }
     }
 
@@ -326,6 +415,14 @@
 
                 fetchedRecords = recordPage.records;
                 resultCode = recordPage.code;
+                if (refreshing) {
+                    refreshing = false;
+                    // The old rows go only now that their replacement has arrived.
+                    records.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // A nonzero code appends the page. If the code is a multiple of 10, more may
                 // remain: for example, 10 leaves allLoaded false, while 7 sets it true.
                 if (resultCode != 0) {
@@ -342,7 +439,7 @@
                     allLoaded = true;
                     loading = true;
 
-                    // pageNumber 2 means only page 1 was asked for, so an empty result shows "no
+                    // pageNumber 2 means this is the answer for page 1, so an empty result shows "no
                     // data" instead of "load finished".
                     int isLoadMore = pageNumber;
                     if (isLoadMore == 2) {
